When a single node is selected and the selection layout runs without expanding, only its neighbors are collected. The selected node itself is left out, and so is every edge that joins it to those neighbors. The class promises to extend the current selection, so this result is wrong. In both modes, the selected nodes should always be part of what gets selected, along with the edges between them and the collected neighbors. A selected node without neighbors should be passed on for selection too. Which neighbors are found in either mode must stay the same.

The class comment says the layout extends the current selection to contain all neighboring graph elements. The code does something narrower. The set called nodes starts out empty and is only ever filled from neighbor cursors, so a selected node gets in only when it is also somebody's neighbor. The comment in front of the select call says so openly: the original selection is not added there.

The missing node has a second effect that is easier to overlook. An edge is kept only if nodes contains its opposite end, and the edges examined are those of collected nodes. The edge from a selected node to its neighbor has one end in the set and one outside it, so it is skipped. Whatever SelectionUtil.select does with the elements selected before, it never receives that edge. These are the edges that make the neighbor a neighbor at all.

Take a path A, B, C with edges A-B and B-C, only A selected, and expanding off. At present the cursor for A yields B, so nodes is {B}. B's edges lead to A and C, neither of which is in the set, so edges is empty and select gets B alone. With the selected node collected up front, nodes is {A, B}. The edge A-B has both ends in the set and is kept, while B-C is still skipped because C lies outside. That is the first-level result the class comment describes.

The present result also depends on the selection in an odd way. Select both A and B on the same path: A's cursor yields B, and B's cursor yields A and C, assuming the cursor follows edges both ways. All three nodes and both edges then arrive without any change. So two adjacent selected nodes keep each other in, while a lone one drops out. Starting the set with the selected nodes removes that difference and leaves the two-node case exactly as it is.

In expanding mode the gap is narrower but of the same kind. The walk begins at the neighbors, and the existing comment notes that a selected node is added only if some path leads back to it. If the neighbor lookup follows edge direction, which I would still have to check, a selected A in A to B to C gives {B, C} and only the edge between those two. With A in the set from the beginning, both edges qualify. If the lookup works both ways, the walk already comes back to A and the result does not change.

The smallest correction would be to pass the old selection to select next to the collected nodes. That brings the node back but not its edges, because the edge check has already run against a set without it. Loosening the edge check to accept one collected end would be worse: in the path example it would let in B-C, whose far end is not selected. Putting the selected nodes into the set before anything else runs lets the edge rule stay as strict as it is and still come out right.

What goes into the set has to be the result of nodeFor, not the raw selection entry. The present code passes each selected node through nodeFor before asking for neighbors, and the walk passes cursor nodes straight back into neighborCursor, so the collected nodes are in the form the controller works with. Mixing in raw entries could make contains miss a match. I do the lookup once in a small private method, and its list serves both to fill the set and to drive the loops of both modes. The cast back to Node3 is the one that nodes taken off the stack already get.

The visited check needs some care once the set is no longer empty at the start. The walk continues from a node only if nodes.add returns true, so starting it at the selected nodes would end it at once. I therefore keep starting it at their neighbors. When the walk from one selected node meets another, it now stops there, but that other node's neighbors are all visited in its own turn of the outer loop. The nodes reached are the same as before, and only the selected ones are added on top.

A selected node with no neighbors changes visibly. Today both sets are empty for it, and select is called with nothing. Afterwards it is passed on by itself, which suits a layout that is meant to extend the selection. An empty selection still does not get past the isEmpty check, so nothing is selected in that case.

Tests should pin down the lone A on the path with expanding off, expecting {A, B} and only the edge A-B, and the isolated node, expecting just itself. For expanding mode I would use a cycle with two selected nodes, to show that the walk ends and still reaches every node, and a directed chain with its first node selected. The class comment and the comments around the walk and the select call have to change too, since some of them describe the old result.

@@ -15,7 +15,9 @@
 
 /**
  * Extends the current selection to contain all neighboring graph elements.
- * When not in {@link #getExpandSelection() expanding} mode, only the first level
+ * The selected nodes always stay part of the result, together with the edges
+ * that connect them to each other and to the neighbors found.
+ * Beyond that, when not in {@link #getExpandSelection() expanding} mode, only the first level
  * neighbors will be selected, otherwise this selection layout choice will also 
  * select the neighbors of all selected nodes and the neighbors of these nodes
  * etc.
@@ -61,6 +63,20 @@
     return null; // No options for this kind of layout.
   }
 
+  /**
+   * Returns the controller's nodes for all currently selected nodes. The search for
+   * neighbors starts at these nodes, and they belong to the result themselves.
+   */
+  private ArrayList collectStartNodes(final GraphEditorHelper block)
+  {
+    final ArrayList startNodes = new ArrayList();
+    for (Iterator it1 = this.selection.iterator(); it1.hasNext();)
+    {
+      startNodes.add(block.nodeFor((Node3)it1.next()));
+    }
+    return startNodes;
+  }
+
   protected void doLayout()
   {
     // An empty selection leaves the current selection untouched, since select is never called.
@@ -70,14 +86,17 @@
       // Without a controller there is no neighbor lookup, so nothing is selected at all.
       if (block != null)
       {
-        final Set nodes = new HashSet(), edges = new HashSet();
+        final ArrayList startNodes = collectStartNodes(block);
+        // The selected nodes are collected from the beginning. Otherwise an edge from a selected
+        // node to its neighbor could have only one collected end and would be skipped below.
+        final Set nodes = new HashSet(startNodes), edges = new HashSet();
         if (this.expandSelection)
         {
-          for (Iterator it1 = this.selection.iterator(); it1.hasNext();)
+          for (Iterator it1 = startNodes.iterator(); it1.hasNext();)
           {
-            // The expanding walk starts at the neighbors, not at the selected nodes; a selected
-            // node is only added if some path leads back to it.
-            final NodeCursor block1 = block.neighborCursor(block.nodeFor((Node3)it1.next()));
+            // The expanding walk starts at the neighbors, not at the selected nodes; those are
+            // collected already, so the visited check would end the walk right there.
+            final NodeCursor block1 = block.neighborCursor((Node3)it1.next());
             for (; block1.valid(); block1.next())
             { // walk down from each neighbor:
               // An explicit stack instead of recursion, so long chains cannot overflow the call
@@ -88,7 +107,8 @@
               {
                 final Node3 node = (Node3)list1.remove(list1.size() - 1);
                 // The add result doubles as the visited check; without it a cycle would loop
-                // forever.
+                // forever. The walk also stops at other selected nodes, whose neighbors are
+                // visited in their own turn of the outer loop.
                 if (nodes.add(node) && block.hasEdges(node))
                 {
                   for (final NodeCursor block2 = block.neighborCursor(node); block2.valid(); block2.next())
@@ -100,9 +120,9 @@
             }
           }
         }
-        else for (Iterator it1 = this.selection.iterator(); it1.hasNext();)
+        else for (Iterator it1 = startNodes.iterator(); it1.hasNext();)
         { // neighbor nodes:
-          final NodeCursor block1 = block.neighborCursor(block.nodeFor((Node3)it1.next()));
+          final NodeCursor block1 = block.neighborCursor((Node3)it1.next());
           for (; block1.valid(); block1.next())
           {
             nodes.add(block1.current());
@@ -119,16 +139,17 @@
           for (final EdgeCursor block1 = node.edges(); block1.valid(); block1.next())
           {
             final Edge edge = block1.current();
-            // Only edges with both ends collected are kept; with two collected nodes A and B, an
-            // edge from A to an outside node C is skipped.
+            // Only edges with both ends collected are kept; with a selected node A and its
+            // neighbor B, the edge between them is kept, but an edge from B to an outside node C
+            // is skipped.
             if (nodes.contains(edge.opposite(node)))
             {
               edges.add(edge);
             }
           }
         }
-        // Only neighbors and their connecting edges go to select; the original selection is not
-        // added here.
+        // The selected nodes, the neighbors found and all edges between them go to select, so
+        // the result extends the original selection.
         SelectionUtil.select(nodes, edges);
       }
     }
